The online login test reads the downloaded project's name but never checks it, and it does not check how many interviewer rows arrive. A wrong project name or a duplicated interviewer row would pass unnoticed. The test should pin down both.

The first test prepares the server's store.db, logs in, and then reads T_Project and T_Interviewer from the system database. The project query selects project_code, project_name, script_version and client_name. Only positions 0, 2 and 3 are asserted, so project_name (position 1) is fetched and then ignored. For the interviewer table, the test moves to the first row and checks the id, password and name. It never checks the row count, so a second, duplicated interviewer row would still pass.

I don't want to hard-code a project name, and I don't want to rename the project on the server either. The comment says the script is saved as demo101.db, and that file name may well be built from the project's name, so changing the name could break the file check for reasons that have nothing to do with this test. The safer way is to read project_name from the server store while it is still open, next to the two UPDATE calls, and then expect the local T_Project row to hold exactly that value. Cursor and getData are already used on MyDbAdapter, so this needs nothing new. The server-side column is probably called project_name, like the local one, since client_name matches across both tables.

For the interviewer, asserting getCount() equals 1 mirrors the existing check that exactly one project comes down. Only FI001 logs in, so one row is what the download should produce.

Take the present data as an example, where the server holds one project, 101, under some name N. Today the test passes whether the local row holds N, an empty string, or null. Afterwards it passes only if getString(1) equals N. Likewise, two T_Interviewer rows for FI001 pass today but fail afterwards, because the count would be 2 rather than 1. The server cursor is closed before store.close(), so the store file is released before login, as it is now. The comment about what comes down also has to mention the name.

@@ -37,19 +37,27 @@
         MyDbAdapter store = new MyDbAdapter(AppDriver.app(), server.workDir() + "/", "store.db");
         store.setData("UPDATE interviewer SET interviewer_name=?", new Object[]{"Anne O'Neil"});
         store.setData("UPDATE project SET client_name=?", new Object[]{"O'Brien Research"});
+        // The project name stays as the server has it; the local copy must match it exactly.
+        Cursor serverProject = store.getData("SELECT project_name FROM project");
+        assertTrue(serverProject.moveToFirst());
+        String projectName = serverProject.getString(0);
+        serverProject.close();
         store.close();
         AppDriver.loginOnline(server, "FI001", "1111");
         // The script for project 101 is saved as demo101.db.
         assertTrue(new File(Config.FILE_DIRECTORY_QUESDB + "demo101.db").exists());
         MyDbAdapter sysDb = new MyDbAdapter(AppDriver.app(), Config.FILE_DIRECTORY_SYSDB, Config.SYSDB_NAME);
         Cursor project = sysDb.getData("SELECT project_code, project_name, script_version, client_name FROM T_Project");
-        // Exactly one project comes down, with code 101 and script version 1.
+        // Exactly one project comes down, with code 101, the server's project name and script version 1.
         assertEquals(1, project.getCount());
         project.moveToFirst();
         assertEquals("101", project.getString(0));
+        assertEquals(projectName, project.getString(1));
         assertEquals("1", project.getString(2));
         assertEquals("O'Brien Research", project.getString(3));
         Cursor interviewer = sysDb.getData("SELECT interviewer_id, password, interviewer_name FROM T_Interviewer");
+        // Only the interviewer who logged in is stored, once.
+        assertEquals(1, interviewer.getCount());
         interviewer.moveToFirst();
         assertEquals("FI001 1111 Anne O'Neil", interviewer.getString(0) + " " + interviewer.getString(1) + " " + interviewer.getString(2));
         sysDb.close();
